The placeholder adapter for unauditable files answers inconsistently depending on which handle a caller holds. When it is asked for the locations of an element, the file's node and the root wrapper are treated as the same thing. When it is asked for a construct's location, label, summary or icon, only the wrapper gets an answer and the node gets null.

Code that reaches the file through its node therefore sees a file that has a location but no label, no summary, no icon and no single location. Every construct query should answer the node exactly as it answers the wrapper, and the comments should state this.

This adapter stands in for a file whose node refuses auditing. It builds one `UnauditableElement` around the node in the constructor, stores it in `root`, and returns it from `getRootHook`. After that, every query method other than `getContainedConstructs` decides whether to answer by comparing the incoming construct with `root` by identity.

The comparison is not the same everywhere, and that is the real weakness. `getElementLocations` rejects an element only when it is neither `getNode()` nor `root`. The comment there says outright that both the underlying node and its wrapper map to the adapter's single location. `getLocation(Object)`, `getLabel`, `getSummary` and `getIcon` each test only `construct == root`.

So the same file, passed in as its node, gets a one-element location array from one method and null from the other four. Nothing about the node justifies that. The wrapper's `getShortLabel`, `getLongLabel` and `getIcon` all delegate straight to the node, so the node and the wrapper would give identical answers anyway.

A concrete case makes the gap plain. Suppose the node N has short label "Foo.bin" and long label "/p/Foo.bin". Today `getLabel(root)` gives "Foo.bin" and `getLabel(N)` gives null. `getSummary(root)` gives "/p/Foo.bin" and `getSummary(N)` gives null. `getElementLocations(N)` gives an array holding `getLocation()`, while `getLocation(N)` gives null.

With the change, the calls on N give "Foo.bin", "/p/Foo.bin" and `getLocation()`, the same values the calls on `root` give now. A construct that is neither, say some unrelated string, still gets null from each of them, as it does today.

The adapter is also registered as the model for `UnauditableElement`, and analyzer code works with that wrapper as a construct. Whichever handle a caller picks up, wrapper or node, it should see the same file. I think the lopsided identity tests grew one method at a time, with only `getElementLocations` ever learning about the node.

The fix I want is one place that decides whether a construct is "this file", used by every query. I'll add a private helper, `resolveFileConstruct(Object)`. It returns `root` when the construct is `root` or `getNode()`, and null otherwise.

`getElementLocations`, `getLocation`, `getLabel`, `getSummary` and `getIcon` then ask the helper instead of testing identity inline. The three label-style methods call the wrapper the helper returns. That keeps the rule that the summary is the long label and not the tooltip, and the existing comment saying so stays where it is.

I considered the obvious alternative: widen each `if (construct == root)` to `if (construct == root || construct == getNode())` in place. That would repeat the same two-way test in five methods. The next method added later would likely copy the narrower form again, which is exactly how the present mismatch probably arose.

A single helper makes the rule one line, and its javadoc states it. I also considered comparing against the wrapper's private `node` field instead of `getNode()`. But `getElementLocations` already uses `getNode()`, so I keep that so its behaviour stays exactly as it is. The constructor passes the same node to `super` and to the wrapper, so the two should normally be the same object anyway.

On edge cases, a null construct needs a look. `getElementLocations` today returns the location for a null element only if `getNode()` is also null. The helper without an extra null guard keeps that exact outcome for that method, and it is probably unreachable because a file adapter always has a node. For the other four methods, a null construct still gets null in the normal case where the node is non-null.

`getRootHook` still returns the wrapper and not the node, so the hook callers walk from is unchanged. `getContainedConstructs` already returns an empty iterator for every construct, node and wrapper alike. That already agrees with "no contents", so I only document that on it rather than change it.

The wrapper class itself needs no change. Its `getChildren`, `getAttributes` and `getData` are outside this question.

Several comments become false and must be mended. The header comment says the adapter answers label, summary, icon and location queries only for the wrapper. The comment on `root` says identity comparisons against it decide which queries get answers. Both now have to describe the node and wrapper as one construct.

I'll also extend the class javadoc with a short paragraph on the two representations. The next reader then finds the rule stated once rather than inferring it from five methods. In `getLocation`, a short comment ties it back to `getElementLocations`, since the point is that the two now agree.

No caller loses anything. The other callers only create the adapter, check its type, or hand it the wrapper, and every answer they get for the wrapper stays the same. The only observable difference is that the node itself now gets real answers where it used to get null, and that is the whole point of the task.

A test should pin down the following, for one adapter built around a node with known labels and icon. `getLabel`, `getSummary`, `getIcon` and `getLocation` must return equal results for `getRootHook()` and for the node. `getElementLocations` must still return a one-element array holding `getLocation()` for both. All five must return null for an unrelated object. `getSummary` for the node must equal the node's long label, not its tooltip text.

@@ -1,8 +1,8 @@
 /*
  * Stands in for a file whose node cannot be audited, so the file still appears in the audit model
  * with a location but exposes no contents. The adapter wraps the node in an UnauditableElement and
- * publishes it as the root hook. It answers label, summary, icon and location queries only for
- * that element; other constructs get null.
+ * publishes it as the root hook. Label, summary, icon and location queries are answered alike for
+ * that element and for the node it wraps; other constructs get null.
  */
 package oracle.jdevimpl.audit.model;
 
@@ -27,7 +27,11 @@
 
 /**
  * A placeholder model adapter for files whose {@link Node} says its not auditable.
- *
+ * <p>
+ * The file reaches this adapter as a construct in two forms: the {@link Node} itself and the
+ * {@link UnauditableElement} published as the root hook. Every query that takes a construct treats
+ * the two as one and the same construct, so a caller holding either one gets the same label,
+ * summary, icon and location. Any other construct is not part of this file and gets no answer.
  */
 public class UnauditableFileModelAdapter extends FileModelAdapter {
   /**
@@ -95,8 +99,9 @@
   }
 
   /**
-   * Created once per adapter in the constructor; identity comparisons against it decide which
-   * queries get answers.
+   * Created once per adapter in the constructor and published as the root hook. Together with the
+   * node it wraps, it is the only construct this adapter answers queries for; see
+   * {@link #resolveFileConstruct(Object)}.
    */
   public UnauditableElement root;
   private static final Log LOG = new Log("unauditable");
@@ -107,6 +112,24 @@
     root = new UnauditableElement(node);
   }
 
+  /**
+   * Maps a construct to the element that stands for this file. The node and its wrapper are the
+   * same file, so both resolve to the root element; every query method goes through here so that
+   * they all agree on which constructs they answer for.
+   *
+   * @param construct a construct passed to one of the query methods
+   * @return {@link #root} if {@code construct} is the root element or the adapter's node,
+   *         otherwise {@code null}
+   */
+  private UnauditableElement resolveFileConstruct(Object construct) {
+    if (construct == root || construct == getNode())
+      return root;
+    return null;
+  }
+
+  /**
+   * The file exposes no contents, so neither the node nor its wrapper has contained constructs.
+   */
   @Override
   public Iterator getContainedConstructs(Object construct) {
     return EmptyIterator.emptyIterator();
@@ -116,14 +139,15 @@
   public Location[] getElementLocations(Element element) {
     // Both the underlying node and its wrapper map to the adapter's single location; any other
     // element yields null.
-    if (element != getNode() && element != root)
+    if (resolveFileConstruct(element) == null)
       return null;
     return new Location[] { getLocation() };
   }
 
   @Override
   public Location getLocation(Object construct) {
-    if (construct == root)
+    // Like getElementLocations, the node and its wrapper share the adapter's single location.
+    if (resolveFileConstruct(construct) != null)
       return getLocation();
     return null;
   }
@@ -135,23 +159,27 @@
 
   @Override
   public Object getLabel(Object construct) {
-    if (construct == root)
-      return root.getShortLabel();
+    // The wrapper delegates its labels to the node, so both forms read the same.
+    UnauditableElement element = resolveFileConstruct(construct);
+    if (element != null)
+      return element.getShortLabel();
     return null;
   }
 
   @Override
   public Object getSummary(Object construct) {
-    if (construct == root)
-      return root.getLongLabel();
+    UnauditableElement element = resolveFileConstruct(construct);
+    if (element != null)
+      return element.getLongLabel();
     // The summary uses the node's long label, not its tooltip.
     return null;
   }
 
   @Override
   public Icon getIcon(Object construct) {
-    if (construct == root)
-      return root.getIcon();
+    UnauditableElement element = resolveFileConstruct(construct);
+    if (element != null)
+      return element.getIcon();
     return null;
   }
 }
